A job card in a chat is hard to use outside its own bubble. In the conversation list every job card shows the same summary, "职位分享", so nobody can tell which position was shared without opening the chat. Long-pressing a card does nothing, so the job details cannot be copied and pasted elsewhere.

The summary should name the job title when there is one, and keep "职位分享" alone when there is none. A long press should copy the card's details to the clipboard as plain text and confirm with a short toast. The copied text must use the same ￥ and 不限 fallbacks as the card.

Today the provider does its real work in bindView. It fills the holder's text views from the message fields. Three of them get fallback rules written inline. The salary is written with exactly one leading ￥, and an empty value becomes "￥面议". Empty experience and empty education both show 不限. getContentSummary ignores its argument and returns a new SpannableString of "职位分享", and its own comment says so: the same for every card whatever its content. onItemLongClick has an empty body.

That leaves two gaps that belong to this provider and no other class. The summary is the text the conversation list uses for a card, so every job card in the list looks alike. The long-press hook is a no-op, so the user has no way to take the job details out of the chat as text. Both are about showing the same job data that the card already shows, in two other forms.

The awkward part is that the fallback rules exist only as setText calls on views. A second consumer of the same data, such as text copied on a long press, would need the same "￥面议" and 不限 behaviour. Copying the if/else chains a second time would let the card and the copied text drift apart the first time someone changes a rule. I move the salary rule into a small static method that takes the message and returns the display string. The 不限 rule for experience and education becomes a method that returns the value, or 不限 when the value is empty. bindView then calls these methods, so the text on the card stays exactly as it is now. The salary comment with its examples moves onto the salary method, because that is where the rule now lives. The shorter comment about experience and education stays above the two setText calls it still describes.

I considered keeping bindView untouched and building the copied text by reading the text views back. onItemLongClick does receive a view. But whether that view is the one carrying the ViewHolder tag depends on how the library wraps item views, and I would rather not depend on that. Building from the content object is deterministic and needs no view state.

For the summary I keep "职位分享" as the base so existing wording is preserved. When the title is not empty I append a full-width colon and the title. An empty or missing jobTitle still gives plain "职位分享", so messages without a title do not end in a dangling colon. The result is still a SpannableString, as the method's return type requires. The comment above it must change, because the text is no longer the same for every card.

For the copied text I assemble a small multi-line string. The first line is "[职位推荐]". I do not reuse the card's full heading there, because the heading is a display decoration and does not need to appear in pasted text. The title goes on its own line when present. The last line holds the formatted salary, the location when present, and then experience and education through the 不限 method, joined by " | ". Location has no fallback on the card, where an empty jobLocation simply shows blank. So I skip it rather than invent a placeholder for it, which keeps the copied text faithful to the card.

Take a message with jobTitle "Android开发", jobSalary "8K-10K", jobLocation "上海", jobExperience "" and jobEducation "本科". Today the list summary is "职位分享" and a long press does nothing. Afterwards the summary reads "职位分享：Android开发". A long press puts three lines on the clipboard: "[职位推荐]", then "Android开发", then "￥8K-10K | 上海 | 不限 | 本科". The card itself still shows "￥8K-10K" in tv_money and 不限 in tv_year, as before.

A second case has an empty title and location and jobSalary "￥12K". The summary stays "职位分享". The copied text is "[职位推荐]" followed by "￥12K | 不限 | 不限" if experience and education are also empty. The salary is not given a second ￥, because the startsWith check moves unchanged into the salary method.

The long-press handler takes the context from the view it is given and looks up the clipboard service. It sets a plain-text ClipData and shows a short Toast, "职位信息已复制". ClipData and ClipboardManager come from android.content, and Toast from android.widget. All three are platform classes in the same framework the file already imports from, so the only additions are three import lines. If getSystemService returns null, the handler simply returns without showing the toast, so it never claims a copy that did not happen. The content parameter is already declared final, and that does not matter here because nothing captures it in an inner class.

One thing needs care. With an empty override in place, long press on this card currently does nothing, and the library probably uses this method as the long-press action for the item. After the change it copies instead. That is the visible behaviour change, and the task names it. Short clicks stay a no-op; onItemClick is not touched.

Null handling follows what is already there. The existing salary branch calls EmptyUtils.isEmpty before startsWith, so isEmpty is probably null-safe. The new title and location checks go through the same call, and I add no separate null guards of my own. StringBuilder is standard library, and the helper methods are static and private, so nothing outside this class can come to rely on them. The registration through registerMessageTemplate with a new JobCardProvider keeps working unchanged, because the constructor, the ProviderTag annotation and all overridden signatures stay the same.

The header comment at the top of the file describes the provider's duties. It says nothing false after the change, but it would now leave out two of them. I extend it with a sentence about the titled summary and the long-press copy, so the next reader does not have to find them in the bodies. I leave the unused type field and the ViewHolder alone, because neither is part of this task.

A test should pin down several things. getContentSummary should return "职位分享" for an empty title and "职位分享：" plus the title otherwise. The copied text should apply the same salary rule as the card across all three cases: empty, already prefixed with ￥, and unprefixed. Empty experience and education should appear as 不限 in the copied text, and an empty location should leave no extra " | " separator. A bind of the same message should still put "￥面议" and 不限 into the card's views exactly as today, which checks that moving the rules into methods changed nothing visible.

@@ -3,10 +3,14 @@
  * annotation ties this provider to that message class. newView inflates the card layout once and
  * stores a ViewHolder in the view's tag. bindView reads that tag to fill the card for each
  * message, so any view bindView receives must have come from newView. Empty salary, experience and
- * education values are replaced with fallback text rather than left blank.
+ * education values are replaced with fallback text rather than left blank. The conversation summary
+ * names the job title when there is one, and a long press copies the card's details as plain text,
+ * using the same fallbacks as the card itself.
  */
 package com.melnofen.rong.customerui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.constants.Constant;
@@ -51,29 +56,13 @@
 		holder.tv_type.setText("推荐了职位");
 		holder.tv_title.setText("#枇杷派#[职位推荐]");
 		holder.tv_name.setText(content.jobTitle);
-		// The salary always shows with exactly one leading ￥. An empty value gives "￥面议", "￥8K"
-		// stays as it is, and "8K-10K" becomes "￥8K-10K".
-		if(EmptyUtils.isEmpty(content.jobSalary)){
-			holder.tv_money.setText("￥面议");
-		}else if(content.jobSalary.startsWith("￥")){
-			holder.tv_money.setText(content.jobSalary);
-		}else {
-			holder.tv_money.setText("￥" + content.jobSalary);
-		}
+		holder.tv_money.setText(formatSalary(content));
 
 		holder.tv_money.setTextColor(Color.parseColor("#ff6b08"));
 		holder.tv_place.setText(content.jobLocation);
 		// Empty experience and empty education both fall back to 不限 instead of a blank field.
-		if(EmptyUtils.isEmpty(content.jobExperience)){
-			holder.tv_year.setText("不限");
-		}else{
-			holder.tv_year.setText(content.jobExperience);
-		}
-		if(EmptyUtils.isEmpty(content.jobEducation)){
-			holder.tv_degree.setText("不限");
-		}else{
-			holder.tv_degree.setText(content.jobEducation);
-		}
+		holder.tv_year.setText(orUnlimited(content.jobExperience));
+		holder.tv_degree.setText(orUnlimited(content.jobEducation));
 		// The avatar is loaded only for a non-empty head_url, and the stored value is a path
 		// joined onto ImageBaseUrl; when empty, iv_head shows the default portrait.
 		if(!EmptyUtils.isEmpty(content.head_url)) {
@@ -86,8 +75,12 @@
 
 	@Override
 	public Spannable getContentSummary(PIRCDefineMessageJob data) {
-		// Fixed summary text, the same for every job card whatever its content.
-		return new SpannableString("职位分享");
+		// The summary names the job title when there is one, so cards can be told apart in the
+		// conversation list; without a title it stays the plain 职位分享.
+		if(EmptyUtils.isEmpty(data.jobTitle)){
+			return new SpannableString("职位分享");
+		}
+		return new SpannableString("职位分享：" + data.jobTitle);
 	}
 
 	@Override
@@ -97,7 +90,14 @@
 
 	@Override
 	public void onItemLongClick(View view, int position, final PIRCDefineMessageJob content, UIMessage message) {
-
+		// A long press copies the card as plain text so it can be pasted outside the chat.
+		Context context = view.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("job", buildShareText(content)));
+		Toast.makeText(context, "职位信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -120,6 +120,49 @@
 	}
 
 	/**
+	 * The salary always shows with exactly one leading ￥. An empty value gives "￥面议", "￥8K"
+	 * stays as it is, and "8K-10K" becomes "￥8K-10K".
+	 */
+	private static String formatSalary(PIRCDefineMessageJob content) {
+		if(EmptyUtils.isEmpty(content.jobSalary)){
+			return "￥面议";
+		}else if(content.jobSalary.startsWith("￥")){
+			return content.jobSalary;
+		}else {
+			return "￥" + content.jobSalary;
+		}
+	}
+
+	/**
+	 * Returns the value itself, or 不限 when it is empty; used for experience and education.
+	 */
+	private static String orUnlimited(String value) {
+		if(EmptyUtils.isEmpty(value)){
+			return "不限";
+		}
+		return value;
+	}
+
+	/**
+	 * Plain-text form of the card for the clipboard: a heading line, the title when present, then
+	 * salary, location when present, experience and education joined by " | ".
+	 */
+	private static String buildShareText(PIRCDefineMessageJob content) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[职位推荐]").append('\n');
+		if(!EmptyUtils.isEmpty(content.jobTitle)){
+			sb.append(content.jobTitle).append('\n');
+		}
+		sb.append(formatSalary(content));
+		if(!EmptyUtils.isEmpty(content.jobLocation)){
+			sb.append(" | ").append(content.jobLocation);
+		}
+		sb.append(" | ").append(orUnlimited(content.jobExperience));
+		sb.append(" | ").append(orUnlimited(content.jobEducation));
+		return sb.toString();
+	}
+
+	/**
 	 * Caches the card's child views so each bindView skips repeated findViewById lookups.
 	 */
 	class ViewHolder {
